Code that starts a download through VideoControl has no way to follow it. The transfer reports percentages and a closing message, but these only reach the log, so a screen cannot show progress, learn that the video is ready, or tell the user that the transfer went wrong. A caller should be able to ask, for an individual download, to be told about its progress and whether it finished or failed, with the failure text. Existing download calls must keep compiling and behaving exactly as they do now, including the log output and cached handle cleanup.

Everything a caller would want to know about a transfer already arrives in this class and stops here. The anonymous TransferCallback gets a percentage in notifyStatus and writes it to the log. It gets a message in notifyMessage, logs that too, and removes the cached handle when the message is null. The caller of download only gets the int from queryUpload, passed through unchanged, and that is handed back when the request returns, which is probably before the transfer is over. So a screen that starts a download is blind from then on.

The failure case is the weakest spot. With a null message the class at least acts, by calling batchDelete. With any other message it logs the text under the words "Download finish!" and does nothing more. By the class's own convention a null message is the successful finish, so a non-null one means the transfer ended some other way, and nobody outside the log ever learns it.

I want a small listener type owned by this class, with separate methods for progress, finish and failure, handed over per download. I considered letting callers pass a TransferCallback directly, since that type is already in use, but then every caller would have to know that null means success and repeat the test. VideoControl already makes that decision, so it should publish the answer. I also considered a setter on VideoControl, but one instance can start several downloads, and a shared field would mix their reports or let a later caller displace an earlier one. A parameter captured by the callback ties each listener to its own request.

Compatibility decides the shape of the entry point. The known caller passes info, a token and false, and that call has to mean what it means today. The three-argument download therefore stays and forwards to a four-argument form with a null listener. With null, each callback branch does just what it does now: the same log lines, the same batchDelete on a null message, and nothing further on a non-null one. The listener parameter of registerDownloadListener has to be final, because the anonymous class captures it.

Take a transfer with key "k" and url "u". At 40 percent the present callback logs "---Download percentage:40" and returns; afterwards it logs the same line and then calls onDownloadProgress("k", "u", 40). For notifyMessage("k", "u", null) it now logs and calls batchDelete(0, "k"); afterwards it does both and then calls onDownloadFinished("k", "u"). For notifyMessage("k", "u", "timeout") it now only logs; afterwards onDownloadFailed("k", "u", "timeout") follows, and the cached handle still stays where it is.

Order matters on the success path. I notify after batchDelete, so a listener that reacts by starting another download of the same key does not have its fresh handle wiped by the cleanup of the old one, and a listener that throws cannot prevent the cleanup. Two limits belong in the comments. A null fileInfo has nothing to register on, so its listener is never called, although queryUpload still runs. The callbacks also arrive on whatever thread the transfer uses, which I take to be a background one, so I promise no particular thread and leave it to the listener to move to the UI thread. Whether queryUpload can refuse a request without ever calling back still has to be checked; until then callers should keep looking at the returned int.

A test should capture the registered TransferCallback and drive it by hand. It should pin that a percentage reaches only the progress method, that a null message deletes the handle first and then reports the finish, and that a non-null message reports the failure with its text and deletes nothing. It should also run all three cases through the three-argument download, to show that a missing listener raises nothing and that the cleanup still happens.

@@ -18,13 +18,28 @@
     private Context context;
     FileHandleCacheService fileHandleCache = null;
     
+    /**
+     * Receives the progress and the outcome of one download. The methods are called on the thread
+     * the transfer reports on, so an implementation has to switch to the UI thread itself.
+     */
+    public interface DownloadListener {
+        
+        void onDownloadProgress(String fileKey, String fileUrl, int percent);
+        
+        /** Called after the cached handle for fileKey has been removed. */
+        void onDownloadFinished(String fileKey, String fileUrl);
+        
+        /** The cached handle for fileKey is kept; message is the text the transfer reported. */
+        void onDownloadFailed(String fileKey, String fileUrl, String message);
+    }
+    
     public VideoControl(Context context){
         this.context = context;
         CacheShell cacheShell = new CacheShell(this.context);
         fileHandleCache = cacheShell.getFileHandleCache();
     }
     
-    private void registerDownloadListener(VideoFileInfo fileInfo){
+    private void registerDownloadListener(VideoFileInfo fileInfo, final DownloadListener listener){
         
         if(fileInfo != null)
         {
@@ -36,6 +51,9 @@
                 public void notifyStatus(String fileKey, String fileUrl,
                                          int percent) {
                     Logger2.d("VideoMessage", "MediaControl", "---Download percentage:" + percent);
+                    if(listener != null){
+                        listener.onDownloadProgress(fileKey, fileUrl, percent);
+                    }
                 }
                 
                 @Override
@@ -46,6 +64,11 @@
                     // cached handle for fileKey removed.
                     if(message == null){
                         fileHandleCache.batchDelete(0, fileKey);
+                        if(listener != null){
+                            listener.onDownloadFinished(fileKey, fileUrl);
+                        }
+                    } else if(listener != null){
+                        listener.onDownloadFailed(fileKey, fileUrl, message);
                     }
                 }
             });
@@ -58,7 +81,17 @@
      */
     public int download(VideoFileInfo fileInfo, String token, boolean isOrgPic){
         
-        registerDownloadListener(fileInfo);
+        return download(fileInfo, token, isOrgPic, null);
+    }
+    
+    /**
+     * Same as the three-argument download, but also passes the progress and the outcome of the
+     * transfer to listener, which may be null. With a null fileInfo the listener is never called.
+     */
+    public int download(VideoFileInfo fileInfo, String token, boolean isOrgPic,
+                        DownloadListener listener){
+        
+        registerDownloadListener(fileInfo, listener);
         return new VideoMessageService(context, fileHandleCache).queryUpload(fileInfo, token, isOrgPic);
     }
 }
